Closing the daily report window, or pressing Annulla, while a report is being edited throws the work away without a word. A whole day of staff hours, vehicle hours and material can vanish through one wrong click.

When there is unsaved work, closing should let the user save, discard or go on editing. The window must stay open if the save does not go through. Annulla should ask for confirmation first. Both questions should say which parts of the report changed. If nothing has really changed, neither should ask anything and both should behave as today.

There are two ways to lose a report here, and both are silent. The closing handler does nothing but call ferma_editing, whose comment says it commits the cell still being edited. Nothing in it looks at whether a report is half written. Annulla commits the open cell too, then resets in_new and in_modifica and calls filtra, and its own comment says that this discards unsaved changes, including rows added or removed in the tables.

The commit on closing is even misleading. It moves the last typed value into the row model, which looks like care for the data, but nothing in that handler goes on to save the model. The value is safe for an instant and then goes away with the window.

The first thing I need is a reliable answer to "has anything changed?". The in_modifica flag is not enough, because it only says that editing is open. Someone who presses Modifica to look at a report and then closes would be questioned for nothing, and people soon learn to click such a question away without reading it.

I considered a dirty flag set by listeners on every field and table model. That depends on each row model firing an event whenever a value is set, which I would have to check in three other classes. Rows also arrive from outside: MyDDTIn adds material straight into the vettoreOM of r_selezione, with no call into this window at that point. A flag would also stay raised after a change that the user has undone by hand.

So I compare contents instead. When editing starts, in nuovo and in modifica, I take a Fotografia of the detail tab: the six text fields and, for each of the three row tables, one text per row. When the user wants to leave, I take another and compare the two. It does not matter who made a change or whether an event was fired, and a change that was undone counts as no change.

In nuovo the photograph has to come after riempi_campi, which fills the fields, so that whatever the empty report shows is the starting point and not a change. In modifica it comes after the check on getIdRapportino, so the early return for a report that was never saved stays as it is. In both cases it is taken before in_modifica becomes true, and the comparison is only made while that flag is set.

The row text needs some thought. The visible cells alone are not enough: two employees with the same name look identical in the table, so I put getId_anag_personale in front for staff and getId_anag_mezzi for vehicles. I also include the row's own getId. Removing a saved row and typing an identical one in its place would otherwise look like no change, although saving it would probably delete one record and insert another.

The cells come from the table's model and not from the JTable itself, because the user can drag columns around and the view order would then differ from the one photographed at the start. If a list has grown and the model has fewer rows than the list, the cells of the extra row are left blank, but the row still counts through its identifiers. One assumption remains: the values returned by the models must turn into stable text. That is probably so, since the tables have to draw them, but it is worth checking for quantities.

For closing, I could switch the default close operation to do nothing and dispose by hand inside internalFrameClosing. I prefer a vetoable listener on IS_CLOSED_PROPERTY. Swing fires that change for the title bar button and for setClosed(true), and a PropertyVetoException is its own way of refusing, so one hook covers both. I test for a new value of TRUE because Swing can send the reversed event to listeners after a veto. A direct dispose() does not go through the veto, so whether the main window closes its frames that way when the application exits still has to be checked.

The closing question offers Salva, Non salvare and Continua la modifica. Salva returns whatever salva returns, so when validation or the database refuses the report, the close is vetoed and the user is left with the data still on screen. Non salvare lets the close proceed. Anything else, including dismissing the dialog, which gives CLOSED_OPTION, keeps the window open, because the harmless outcome should be the one reached by accident. Annulla needs only a yes or no, and everything except a clear yes returns before any state is reset.

Take a saved report with two staff rows. The user presses Modifica, adds a third row and closes. At present the handler commits the open cell and the third row is lost. With the comparison, the staff lists have sizes 2 and 3, so the dialog contains the line "- Ore Personale (righe: 2 -> 3)" and waits for a choice. If the user only changes the hours of an existing row from 8 to 9, the sizes match but the row texts differ, and the line is just "- Ore Personale".

Now take the same report where the user adds a row, removes it again and presses Annulla. Both photographs hold the same two texts, differenze returns an empty string, and annulla goes on to its resets and filtra exactly as it does now. The same holds for a new report opened by mistake and left untouched. A blank typed after "12/2023" in the job field is not a change either, because I trim that field before comparing.

The open cell must be committed before the second photograph, or the last value typed would be missed. I do that inside modifiche_non_salvate, so both callers get it. One consequence is that a user who presses Annulla with a cell open and then declines finds that cell committed rather than still open, which seems acceptable because the value is kept.

A test should pin down the comparison first, since it needs no dialog: after nuovo nothing is reported, a material row added directly to vettoreOM is reported as 0 -> 1, and taking it away again brings the result back to empty. Changing only the employee identifier of a row must be reported as well. With no report being edited, setClosed(true) must close without asking. The outcomes of the dialog are worth trying by hand, above all a save that fails validation while closing, where the window has to remain.

@@ -6,7 +6,9 @@
  * runs check, costruisci and an insert or an update. The + and - buttons act on the row tab that
  * is showing; saved rows that are removed are kept in per-type removal sets. F4 on the job field
  * or on a first-column cell opens a chooser window with this frame as its caller, and each
- * f_*_open flag keeps only one of each kind open.
+ * f_*_open flag keeps only one of each kind open. Entering edit mode photographs the detail tab;
+ * annulla and the closing of the frame compare it with the current contents and ask before any
+ * unsaved work is lost.
  */
 package dalrovia.rapportino;
 
@@ -36,9 +38,14 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.DefaultCellEditor;
@@ -84,7 +91,8 @@
  * Commesse e Produzione \ Rapportino: rapportino giornaliero di cantiere (edil_rapportini) su una
  * produzione (data e commessa) con ore del personale, ore dei mezzi e materiale scaricato. F4 sulle
  * celle e sulla commessa apre la scelta (dipendenti, mezzi, giacenze, commesse); "DDT" importa il
- * materiale di un DDT di acquisto.
+ * materiale di un DDT di acquisto. Annulla e la chiusura della finestra avvisano quando ci sono
+ * modifiche non salvate.
  */
 public class MyRapportino extends JInternalFrame implements ListSelectionListener
 {
@@ -130,6 +138,11 @@
      * edited, and in_new whether salva inserts.
      */
     boolean in_filter = false, in_modifica = false, in_new = false;
+    /**
+     * Contents of the detail tab when edit mode was last entered; meaningful only while
+     * in_modifica is true.
+     */
+    private Fotografia fotografia;
     Funzioni f = new Funzioni();
 
     JTable jTableRapportini = new JTable(rtm), fixedTable = new JTable(rfm);
@@ -275,6 +288,15 @@
         dett.add(righe, BorderLayout.CENTER);
         jTabbedPane1.addTab("Dettaglio", dett);
         getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
+        addVetoableChangeListener(new VetoableChangeListener() {
+            // Refusing the change of the closed property keeps the frame open, whether the close
+            // comes from the title bar or from setClosed.
+            public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+                // After a veto the reversed event may be sent too, so only the change to true asks.
+                if (!JInternalFrame.IS_CLOSED_PROPERTY.equals(evt.getPropertyName()) || !Boolean.TRUE.equals(evt.getNewValue())) return;
+                if (!conferma_chiusura()) throw new PropertyVetoException("Chiusura del rapportino annullata", evt);
+            }
+        });
         addInternalFrameListener(new InternalFrameAdapter() {
             // Closing the frame commits any cell still being edited in the row tables.
             public void internalFrameClosing(InternalFrameEvent e) { ferma_editing(); }
@@ -395,6 +417,8 @@
         jTableRapportini.getSelectionModel().clearSelection();
         r_selezione = new Rapportino();
         riempi_campi();
+        // Taken after the fields are filled, so an untouched new report has no changes.
+        fotografia = new Fotografia();
         in_modifica = true;
         jTabbedPane1.setSelectedIndex(1);
         visualizzazione();
@@ -404,9 +428,22 @@
     {
         // With no saved report selected (id 0) there is nothing to edit.
         if (r_selezione.getIdRapportino() == 0) return;
+        fotografia = new Fotografia();
         in_modifica = true;
         jTabbedPane1.setSelectedIndex(1);
         visualizzazione();
+    }
+
+    /**
+     * Parts of the report changed since edit mode was entered, one per line, or an empty string
+     * when there is nothing to lose.
+     */
+    private String modifiche_non_salvate()
+    {
+        // The value being typed counts as a change, so it is committed before comparing.
+        ferma_editing();
+        if (!in_modifica) return "";
+        return new Fotografia().differenze(fotografia);
     }
 
     /** Commessa scritta come numero/anno, 0 se non esiste. */
@@ -486,10 +523,31 @@
         return true;
     }
 
+    /** Says whether the frame may close, asking first when there are unsaved changes. */
+    private boolean conferma_chiusura()
+    {
+        String modifiche = modifiche_non_salvate();
+        if (modifiche.length() == 0) return true;
+        Object[] scelte = {"Salva", "Non salvare", "Continua la modifica"};
+        int scelta = JOptionPane.showOptionDialog(this,
+                "Il rapportino contiene modifiche non salvate:" + modifiche + "\n\nSalvarle prima di chiudere?",
+                "Rapportino", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, scelte, scelte[0]);
+        // A save that does not go through keeps the frame open, with the data still on screen.
+        if (scelta == 0) return salva();
+        // Dismissing the dialog is the same as going on with the edit.
+        return scelta == 1;
+    }
+
     private void annulla()
     {
+        String modifiche = modifiche_non_salvate();
+        if (modifiche.length() > 0) {
+            int scelta = JOptionPane.showConfirmDialog(this,
+                    "Le modifiche non salvate andranno perse:" + modifiche + "\n\nAnnullarle?",
+                    "Rapportino", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (scelta != JOptionPane.YES_OPTION) return;
+        }
         // Reloading discards unsaved changes, including rows added or removed in the tables.
-        ferma_editing();
         in_new = false;
         in_modifica = false;
         filtra();
@@ -647,6 +705,72 @@
         }
     }
 
+    /**
+     * Contents of the detail tab at one moment, kept as text under the names the user sees, so that
+     * two moments can be compared whoever changed the report in between.
+     */
+    private class Fotografia
+    {
+        private final Map<String, String> campi = new LinkedHashMap<String, String>();
+        private final Map<String, ArrayList<String>> righe = new LinkedHashMap<String, ArrayList<String>>();
+
+        Fotografia()
+        {
+            campi.put("Data", data.getText());
+            // Blanks around the job are ignored when it is looked up, so they are no change.
+            campi.put("Commessa", jTextCommessa.getText().trim());
+            campi.put("Descrizione", jTextDescrizione.getText());
+            campi.put("Meteo", jTextMeteo.getText());
+            campi.put("Descrizione Lavori", jTextLavori.getText());
+            campi.put("Note", jTextNote.getText());
+
+            // Each row starts with its ids: a saved row replaced by an identical one, or an
+            // employee replaced by a namesake, is a change even if the cells look the same.
+            ArrayList<String> personale = new ArrayList<String>();
+            for (OrePersonale op : r_selezione.getInsieme_ore_personale().vettoreOrePersonale) {
+                personale.add(op.getId() + "/" + op.getId_anag_personale() + celle(jTableOrePersonale, personale.size()));
+            }
+            righe.put(jTabbedRighe.getTitleAt(0), personale);
+            ArrayList<String> mezzi = new ArrayList<String>();
+            for (OreMezzi om : r_selezione.getInsieme_ore_mezzi().vettoreOreMezzi) {
+                mezzi.add(om.getId() + "/" + om.getId_anag_mezzi() + celle(jTableOreMezzi, mezzi.size()));
+            }
+            righe.put(jTabbedRighe.getTitleAt(1), mezzi);
+            ArrayList<String> materiale = new ArrayList<String>();
+            for (MovimentoMagazzino mm : r_selezione.getInsieme_m().vettoreOM) {
+                materiale.add(mm.getId() + celle(jTableMateriale, materiale.size()));
+            }
+            righe.put(jTabbedRighe.getTitleAt(2), materiale);
+        }
+
+        private String celle(JTable t, int row)
+        {
+            StringBuilder s = new StringBuilder();
+            // A row added to the set but not yet loaded in the model counts through its ids only.
+            if (row >= t.getModel().getRowCount()) return "";
+            // Read from the model, because the user can reorder the columns of the view.
+            for (int col = 0; col < t.getModel().getColumnCount(); col++) s.append('\t').append(t.getModel().getValueAt(row, col));
+            return s.toString();
+        }
+
+        /** Names of the parts that differ from prima, each on its own line. */
+        String differenze(Fotografia prima)
+        {
+            StringBuilder s = new StringBuilder();
+            for (String nome : campi.keySet()) {
+                if (!campi.get(nome).equals(prima.campi.get(nome))) s.append("\n- ").append(nome);
+            }
+            for (String nome : righe.keySet()) {
+                ArrayList<String> ora = righe.get(nome), allora = prima.righe.get(nome);
+                if (ora.equals(allora)) continue;
+                s.append("\n- ").append(nome);
+                // The row count is given only when it changed, for example "(righe: 2 -> 3)".
+                if (ora.size() != allora.size()) s.append(" (righe: ").append(allora.size()).append(" -> ").append(ora.size()).append(")");
+            }
+            return s.toString();
+        }
+    }
+
     private void filtro()
     {
         if (!in_filter) {
